Exit animations almost always end with the view being hidden or removed, yet the animation helper has no way to say so. A caller who only wants the view hidden when its animation ends must still write a full callbacks object, including an empty start handler, just to set the visibility in the end handler. I'd like to be able to say which visibility the view should have once its animation finishes, with or without callbacks. The view should already be in that state when the end callback runs. All existing calls must keep behaving exactly as they do now.

Today the helper loads an animation from a resource and starts it on the view. When a callbacks object is given, attachListener installs an Animation.AnimationListener that forwards start, end and repeat to the AnimateCallbacks. When the callbacks are null, no listener is installed at all. The header comment promises that this keeps any listener already on the Animation object in place.

AnimateCallbacks makes onStart and onEnd abstract. The most common job after an exit animation is to set the view to GONE or INVISIBLE. Doing that costs an anonymous subclass with an empty onStart and a one-line onEnd. The helper already owns the listener and already has the view in hand, so the one piece of state the animation leaves behind can live there too. That is why I want an end-visibility option on the helper itself. Nobody should have to reach for a callbacks subclass to get it.

I considered handling this inside AnimateCallbacks, for example with a concrete subclass that hides a view. That keeps the listener rule tied to callbacks being non-null. It would also make callers build and pass an object again, which is the boilerplate I am trying to remove. A plain int parameter with the platform constants reads better at the call site and needs no new type.

I will add overloads of animateFromResource and startAnimation that take an extra int between the animation and the callbacks. The existing three-argument forms stay and delegate with a sentinel named KEEP_VISIBILITY, which means "leave the view alone". I pick -1 because View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, so -1 cannot clash with a real value. The sentinel is public so callers can pass it explicitly to the four-argument forms along with callbacks. Every existing call, with or without callbacks, keeps the same signature and the same behaviour.

attachListener gains the view and the visibility. The condition for installing a listener becomes "callbacks non-null or visibility is not KEEP_VISIBILITY". This matters for the null-callbacks contract. With KEEP_VISIBILITY and null callbacks, still no listener is set, so a listener already on the Animation survives exactly as the header says. Once a visibility is requested, a listener has to be set, and that replaces whatever was there. I will rewrite the header comment to say exactly this. The old wording, which ties the rule to null callbacks alone, would otherwise become false.

Because the listener can now exist without callbacks, each forwarding method has to check parameterCallbacks for null before calling into it. onAnimationStart and onAnimationRepeat just skip the call. onAnimationEnd first applies the visibility with parameterView.setVisibility, then calls onEnd if there are callbacks. I chose that order on purpose: a callback that inspects the view, or removes it from its parent, then sees the final state rather than a view that is about to change. The existing comments on the end and repeat handlers stay true. The end event still fires once after any repeats, and the repeat comment says nothing about callbacks being present. I will only add a short note on the ordering.

Take `animateFromResource(page, Anims.open_enter, null)`. Today no listener is installed and the view keeps its visibility. With the new lines this call goes through the three-argument form, passes KEEP_VISIBILITY, fails the install condition, and again installs no listener. The outcome is identical.

Now take `animateFromResource(closing, Anims.close_exit, View.GONE, null)`. That call cannot be written today. The nearest equivalent is an anonymous AnimateCallbacks whose onEnd hides the view. With the new lines, a listener is installed. onAnimationStart and onAnimationRepeat do nothing because the callbacks are null. onAnimationEnd sets the view to GONE, which is 8, and returns.

A mixed call passes View.INVISIBLE plus callbacks. There, onStart fires as before. At the end the view is set to INVISIBLE first and onEnd runs second.

Edge cases. The int is passed straight to setVisibility without validation, so callers should use one of the three View constants or KEEP_VISIBILITY. I am not adding a guard, to stay in line with how the helper trusts its other arguments. The visibility is applied only at the end; the helper does not make the view visible at start, because an enter animation's caller probably already sets that up. The anonymous listener captures parameterView and parameterEndVisibility. Both are unassigned parameters and therefore effectively final, just as parameterCallbacks is today.

A test should pin down several things. With three arguments and null callbacks, a pre-existing listener on the Animation is still the one that receives events. With View.GONE and null callbacks, the view reports GONE after the end event and nothing throws. With callbacks and a visibility, onEnd observes the new visibility, and onStart and onRepeat still reach the callbacks unchanged.

@@ -2,8 +2,11 @@
  * Loads a view animation from a resource ID using the view's own context and starts it on that
  * view, optionally forwarding its lifecycle events to an AnimateCallbacks instance.
  * animateFromResource feeds startAnimation, which attaches the forwarding listener before calling
- * View.startAnimation so the start event is not missed. With null callbacks no listener is set at
- * all, so any listener already on the Animation object stays in place. Subclasses must supply
+ * View.startAnimation so the start event is not missed. Overloads also take a visibility
+ * (View.VISIBLE, View.INVISIBLE or View.GONE) that is applied to the view when the animation ends,
+ * before onEnd runs; KEEP_VISIBILITY leaves the view as it is. With null callbacks and
+ * KEEP_VISIBILITY no listener is set at all, so any listener already on the Animation object stays
+ * in place. Subclasses must supply
  * onStart and onEnd, while onRepeat does nothing by default.
  */
 package app.util;
@@ -15,11 +18,30 @@
 // 动画辅助类
 public class AnimationHelper {
 
+    // 结束时不改变视图可见性
+    public static final int KEEP_VISIBILITY = -1;
+
     // 执行视图动画
     // 接收3个参数，视图对象、动画资源ID、动画结果回调
     public static void animateFromResource(
         View parameterView, // 视图对象
         int parameterAnimationId, // 动画ID
+        AnimateCallbacks parameterCallbacks // 动画回调
+    ) {
+        animateFromResource(
+            parameterView, // 视图对象
+            parameterAnimationId, // 动画ID
+            KEEP_VISIBILITY, // 不改变可见性
+            parameterCallbacks // 动画回调
+        );
+    }
+
+    // 执行视图动画，并在结束时设置视图可见性
+    // 接收4个参数，视图对象、动画资源ID、结束可见性、动画结果回调
+    public static void animateFromResource(
+        View parameterView, // 视图对象
+        int parameterAnimationId, // 动画ID
+        int parameterEndVisibility, // 结束时的可见性
         AnimateCallbacks parameterCallbacks // 动画回调
     ) {
         // 获取动画
@@ -34,6 +56,7 @@
         startAnimation(
             parameterView, // 传递参数1
             temporaryAnimation, // 获取的动画对象
+            parameterEndVisibility, // 结束可见性
             parameterCallbacks // 回调对象
         );
     }
@@ -45,9 +68,27 @@
         Animation parameterAnimation, // 动画对象
         AnimateCallbacks parameterCallbacks // 回调对象
     ) {
+        startAnimation(
+            parameterView, // 视图
+            parameterAnimation, // 动画对象
+            KEEP_VISIBILITY, // 不改变可见性
+            parameterCallbacks // 回调对象
+        );
+    }
+
+    // 执行动画，并在结束时设置视图可见性
+    // 接收4个参数，视图、动画、结束可见性、回调
+    public static void startAnimation(
+        View parameterView, // 视图
+        Animation parameterAnimation, // 动画对象
+        int parameterEndVisibility, // 结束时的可见性
+        AnimateCallbacks parameterCallbacks // 回调对象
+    ) {
         // 将回调中的方法附加到动画上
         attachListener(
             parameterAnimation, // 动画对象
+            parameterView, // 视图
+            parameterEndVisibility, // 结束可见性
             parameterCallbacks // 回调对象
         );
 
@@ -60,10 +101,13 @@
     // 将动画回调关联到动画对象上
     private static void attachListener(
         Animation parameterAnimation, // 动画对象
+        View parameterView, // 视图
+        int parameterEndVisibility, // 结束可见性
         AnimateCallbacks parameterCallbacks // 回调对象
     ) {
-        // 如果回调对象不为空
-        if (parameterCallbacks != null) {
+        // 如果回调对象不为空，或需要在结束时设置可见性
+        if (parameterCallbacks != null
+            || parameterEndVisibility != KEEP_VISIBILITY) {
             // 设置动画监听器
             parameterAnimation.setAnimationListener(
                 // 实例化一个动画监听器
@@ -75,9 +119,11 @@
                     Animation parameterAnimation
                 ) {
                     // 调用回调中的onStart方法
-                    parameterCallbacks.onStart( 
-                        parameterAnimation
-                    );
+                    if (parameterCallbacks != null) {
+                        parameterCallbacks.onStart(
+                            parameterAnimation
+                        );
+                    }
                 }
 
                 // 结束
@@ -88,9 +134,17 @@
                     // Fires once when the whole animation is over, after any repeats; the
                     // callbacks object is captured by this listener, so it also receives events
                     // from any other animation it was attached to.
-                    parameterCallbacks.onEnd( // 调用onEnd
-                        parameterAnimation
-                    );
+                    // The end visibility is applied first so onEnd sees the view's final state.
+                    if (parameterEndVisibility != KEEP_VISIBILITY) {
+                        parameterView.setVisibility(
+                            parameterEndVisibility
+                        );
+                    }
+                    if (parameterCallbacks != null) {
+                        parameterCallbacks.onEnd( // 调用onEnd
+                            parameterAnimation
+                        );
+                    }
                 }
 
                 // 重复
@@ -100,9 +154,11 @@
                 ) {
                     // Fires at each repeat only when the animation's repeat count is above zero or
                     // infinite; the default onRepeat ignores it.
-                    parameterCallbacks.onRepeat( // 调用onRepeat
-                        parameterAnimation
-                    );
+                    if (parameterCallbacks != null) {
+                        parameterCallbacks.onRepeat( // 调用onRepeat
+                            parameterAnimation
+                        );
+                    }
                 }
             });
         }
